Recording user actions goes through Action.Builder, and build() runs once for every recorded action. A recycler view that logs scrolling probably calls it many times per second. Each build currently pushes all twelve values through the public Action setters, one call at a time. Callers also have to make six separate chained calls just to pass a view's position, size and root size.

Building an Action should cost little more than the allocation itself. It should also be possible to pass view geometry and root size in fewer steps. Built values, defaults, and the way Room creates and fills Action must stay exactly as they are.

Action is a plain entity with twelve fields and a nested Builder. The Builder keeps its own copy of each field. Its build() creates an Action with new Action() and then calls setBehaviorContent, setActionType, setViewId and the rest, one after another, before returning the object. Those setters are public and not final, so each one is a virtual call on a fresh object. That adds twelve dispatched calls on top of the allocation, for an object that has just been created and cannot yet have escaped.

This matters because of where the builder is used. The recycler view in the behavior package builds an Action through Action.Builder.anAction(). The most likely trigger there is scrolling, which can fire on every frame. Before build() even runs, a caller recording a view-based action also makes a separate chained call for each of viewX, viewY, viewWidth, viewHeight, rootWidth and rootHeight. That is six calls carrying values that always arrive together, since they come from one getLocationOnScreen and one layout pass.

The cheapest fix that keeps everything else the same is a private constructor that takes the Builder and assigns the twelve fields directly. Since Builder is nested inside Action, that constructor can read the builder's private fields without any accessors. build() then becomes new Action(this). The stores are the same twelve writes that the setters perform, but nothing is dispatched. The object is fully populated when the constructor returns.

I considered keeping the setter calls and marking the setters final. That would let the runtime bind them statically, but it changes the public shape of an entity that Room and the DAO rely on. It would also break any subclass that overrides a setter. The constructor route leaves every setter exactly as it is. Removing the setter calls from build() changes nothing observable either: build() always instantiates Action itself, never a subclass, so no override could ever have been reached from there.

Adding any constructor removes the implicit no-argument one, and that one has to stay. The DAO mapping code creates rows with new Action() and then calls setBehaviorContent, setActionType, setActionTime, setRootWidth, setRootHeight and so on. So I declare a public, empty Action() explicitly, with a comment saying why it exists. Room probably picks that constructor without complaint. The new constructor is private and its only parameter is a Builder, which matches no column, so Room should not treat it as a candidate. I still want a clean build of the database module to confirm that no "multiple constructors" error appears.

For the chained-call overhead, I add two combined setters to the Builder. One takes x, y, width and height together. The other takes root width and height together. Each assigns its fields and returns this, like the existing setters. The existing single-field setters stay untouched, so the recycler view's current chain keeps compiling and produces the same result. Callers can move to the combined forms when they choose. The combined setters go directly after viewHeight and rootHeight, next to the fields they fill.

Defaults do not change. A builder that is never given a value still holds null for the strings and 0 for the numbers, and the constructor copies those values as they are. scrollDistance, which neither insert in Behaviors sets, still comes out as 0. Reusing one builder across builds also behaves as before. Every field is a primitive or an immutable String, so a later change to the builder cannot reach an Action that was already built. The build() comment still says this, but it also says values go through the Action setters, which stops being true, so that comment has to be rewritten.

Here is one example. Call anAction().actionType("滑动").viewX(540).viewY(200).viewWidth(300).viewHeight(96).rootWidth(1080).rootHeight(2340).actionTime(t).build(). Today that is eight builder calls, an allocation and twelve setter calls, giving viewX 540 against rootWidth 1080, behaviorContent null and viewId 0. With the new code, the same chain gives the same twelve values through one constructor call and no setter calls. The shorter chain anAction().actionType("滑动").viewBounds(540, 200, 300, 96).rootSize(1080, 2340).actionTime(t).build() gives an identical object with four builder calls instead of eight. The detail screen then shows 1080x2340 as the screen size in either case.

A second example is an empty build: anAction().build(). Today it yields an Action whose twelve fields are all null or 0, set explicitly by the setters. After the change, it yields the same all-default object straight from the constructor. This also shows that the constructor must copy every field, including the ones that usually stay at their defaults. A missed field would still come out as 0 here and hide the bug, which is why the tests should use non-default values.

The tests should pin down a few things. A build with all twelve values set to distinct non-default values should return each one through its getter, which catches any field the constructor forgets. viewBounds and rootSize should produce exactly the same getters as the four and two single setters. Calling a setter on the builder after build() must leave the earlier Action unchanged. new Action() must still produce an all-default object that setters can fill, because the DAO depends on exactly that.

@@ -55,6 +55,13 @@
      */
     private int scrollDistance;
 
+    /**
+     * Room and the DAO create instances with this and fill them through the setters, so it stays
+     * public and empty.
+     */
+    public Action() {
+    }
+
     public String getBehaviorContent() {
         return behaviorContent;
     }
@@ -149,6 +156,26 @@
 
     public void setScrollDistance(int scrollDistance) {
         this.scrollDistance = scrollDistance;
+    }
+
+    /**
+     * Takes every value straight from the builder's fields. build() runs once per recorded
+     * action, so this stores the twelve values directly instead of dispatching twelve setter
+     * calls on a fresh object.
+     */
+    private Action(Builder builder) {
+        this.behaviorContent = builder.behaviorContent;
+        this.actionType = builder.actionType;
+        this.viewId = builder.viewId;
+        this.actionTime = builder.actionTime;
+        this.viewName = builder.viewName;
+        this.viewX = builder.viewX;
+        this.viewY = builder.viewY;
+        this.viewWidth = builder.viewWidth;
+        this.viewHeight = builder.viewHeight;
+        this.rootWidth = builder.rootWidth;
+        this.rootHeight = builder.rootHeight;
+        this.scrollDistance = builder.scrollDistance;
     }
 
     /**
@@ -224,6 +251,18 @@
             return this;
         }
 
+        /**
+         * Sets viewX, viewY, viewWidth and viewHeight in one call, for callers that read the
+         * position and size of a view together.
+         */
+        public Builder viewBounds(int viewX, int viewY, int viewWidth, int viewHeight) {
+            this.viewX = viewX;
+            this.viewY = viewY;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            return this;
+        }
+
         public Builder rootWidth(int rootWidth) {
             this.rootWidth = rootWidth;
             return this;
@@ -234,30 +273,26 @@
             return this;
         }
 
+        /**
+         * Sets rootWidth and rootHeight in one call.
+         */
+        public Builder rootSize(int rootWidth, int rootHeight) {
+            this.rootWidth = rootWidth;
+            this.rootHeight = rootHeight;
+            return this;
+        }
+
         public Builder scrollDistance(int scrollDistance) {
             this.scrollDistance = scrollDistance;
             return this;
         }
 
         /**
-         * Copies every field through the Action setters. Changing the builder afterwards does not
+         * Copies every field straight into a new Action. Changing the builder afterwards does not
          * affect an Action that was already built.
          */
         public Action build() {
-            Action action = new Action();
-            action.setBehaviorContent(behaviorContent);
-            action.setActionType(actionType);
-            action.setViewId(viewId);
-            action.setActionTime(actionTime);
-            action.setViewName(viewName);
-            action.setViewX(viewX);
-            action.setViewY(viewY);
-            action.setViewWidth(viewWidth);
-            action.setViewHeight(viewHeight);
-            action.setRootWidth(rootWidth);
-            action.setRootHeight(rootHeight);
-            action.setScrollDistance(scrollDistance);
-            return action;
+            return new Action(this);
         }
     }
 }
